Saving an order's photos to the album is slower than it needs to be. Each photo is requested only after the previous one has been downloaded, processed and written, so an order with several backgrounds pays for every download in full, one after another. Downloads should overlap with each other and with the image work, without flooding the network on large orders. Photos must still be saved in order, and a failed download must still end the save with false. It is fine if a few later photos were already requested by then, but those requests must not keep running.

The save runs in ActivityNavigator.doInBackground, which loops over the order's photos. At each step it builds a Glide download request, submits it at Target.SIZE_ORIGINAL and calls future.get() straight away. That call blocks until the file is on disk, and only then does the code go on to the file check and the JPEG work. The next photo is not requested until the loop comes round again, so nothing is on the network while a photo is being decoded and written, and nothing is written while the next one downloads.

The cost is therefore a plain sum: every download plus every photo's image work. The two halves use different resources, since the download mostly waits on the network and the other half uses the processor and the disk. They have no reason to take turns. The FutureTarget that submit returns already separates asking for a file from waiting for it; the present code just puts the two on consecutive statements.

The direct remedy is to ask early and wait late. I keep the loop, its order and the blocking wait, and change only when the requests go out. At the top of each step a helper, requestAhead, makes sure that the current photo and the next few have been submitted, and the loop then waits on downloads.get(j).get(). While one photo is being processed, the following ones are already arriving.

I considered submitting every photo before the loop starts. That is one line shorter, but it ties the number of open requests to the size of the order, and it makes a failure on the first photo waste the most traffic. It also leaves finished files sitting in Glide's disk cache longer before the loop reaches them. A window of three, counting the photo being waited for, gives the overlap that matters and keeps those costs fixed. It is a judgement rather than a measured optimum, so it lives in a named constant, DOWNLOAD_WINDOW.

The other obvious route is to run the whole per-photo body in parallel, image work included. I don't want that here. Several full-size bitmaps would be in memory at once, and the method already has a catch for OutOfMemoryError, which suggests memory is a real concern on this path. A download only streams into a file, so requesting ahead adds little memory pressure, while decoding ahead would add a lot. One photo at a time in the decoding half is the right shape.

Take an order with five photos. Today the request for index 1 goes out only after index 0 is finished, and so on to index 4, so one request at most is ever open. With the window, step 0 computes the limit as the smaller of 5 and 0 + 3, which is 3, and submits indexes 0, 1 and 2. Step 1 raises the limit to 4 and submits index 3, and step 2 raises it to 5 and submits index 4. Steps 3 and 4 find five entries already present and submit nothing.

The helper needs no separate cursor, because the size of the downloads list is the index of the next photo to request. Entries are only ever appended, one per photo and in photo order, so downloads.get(j) always belongs to the photo that photosBeans.get(j) returns. The window is at least one, so the entry for the current photo exists by the time the loop reads it. For an order with a single photo the limit is 1, and the sequence is what it is today: one request, one wait.

Failure needs more care. A failed download surfaces as an ExecutionException from get(), and the method answers it by returning false. Since I still wait in photo order, a failure at index 1 is noticed at index 1, after index 0 has been handled, even if the request for index 2 fails sooner on the network. The result is the same false, at the same point in the loop. An early failure further along stays inside its future until its turn comes.

What is new is that other requests may still be open when that happens. In the five-photo example with a failure at index 1, today indexes 2, 3 and 4 are never requested. With the window, indexes 2 and 3 have already gone out by then. Letting them run on would spend the user's data on files that this save will never use, so they have to be cancelled.

There are several ways out of the try: the normal end, the return for a missing file, the return when no size is found, and the catches for a failed download, an interruption and an exhausted heap. Cancelling at each of them would be easy to get wrong the next time one is added. A finally block on the existing try covers them all, including an unchecked exception that passes straight through. For that, the downloads list has to be declared before the try, right after params[0] is cast.

On the successful path the finally block does nothing of substance, because every request has been waited for and isDone() is true for each. On a failure it calls cancel(true) on whatever is unfinished, which is the standard Future contract that FutureTarget follows. Results and return values are not touched by it, since the block contains no return of its own.

Two saves started close together do not multiply the window. The saves are probably started with plain execute, as AsyncTask is normally used, and that runs tasks one after another on a shared serial executor on current platform versions. If a photo address appears twice in one order, both requests may now be open together. Glide normally joins identical requests in flight, and each future still delivers a file for its own position.

One thing deserves a check: the code that generates the album file names probably depends on the clock, and photos will now follow each other with less waiting in between. It should not be a new situation, because a repeated save whose images are already in Glide's cache gets its files almost at once today. The image work for one photo still finishes before the next photo starts.

The existing tests wait for saveResult and expect Boolean.TRUE, and that should hold as it is. A test for this behaviour should serve three or more photos, hold back the response for the first, and assert that the second and third are requested meanwhile while a fourth is not. A second test should fail the second photo of five and expect false, with the last photo never requested. Any fake server in such tests must answer by address and not by arrival order, since requests can now overlap.

@@ -2,8 +2,9 @@
  * Backs an order's electronic-photo detail screen: it fetches, cancels, repays and submits orders
  * through OrderRepository, and saves an order's photos to the album and the local database. In the
  * save path, payWithZeroVip submits the order, saveEphoto finds the matching bean in
- * OrderState.currentOrder, and ActivityNavigator downloads each photo with Glide, writes an
- * original and a processed JPEG, asks the media scanner to index them, resolves an IDSize and
+ * OrderState.currentOrder, and ActivityNavigator downloads the photos with Glide, requesting a few
+ * ahead of the one being saved. For each photo in turn it writes an original and a processed JPEG
+ * and asks the media scanner to index them. It also resolves an IDSize and
  * inserts Photo rows through saveAll. The IDSize lookup reads mIDSizes, so getAllIDSize must have
  * filled it first. The orderNo and isOverdue fields set by payWithZeroVip are read later in
  * onPostExecute to choose between refreshing the list and cancelling the order.
@@ -60,6 +61,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EPhotoDetailViewModel extends PictureProcessViewModel{
+
+    /**
+     * Number of photos of one order that may be requested at the same time during a save, counting
+     * the one the save is waiting for. It bounds the open connections of a large order and the
+     * downloads that are wasted when an earlier photo fails. It must be at least 1.
+     */
+    private static final int DOWNLOAD_WINDOW = 3;
 
 
     /**
@@ -273,12 +281,19 @@
     /**
      * Raw AsyncTask: params[0] must be an OrderlistBean, and the result is a Boolean that
      * onPostExecute casts back.
+     *
+     * Downloads overlap with the image work: while one photo is decoded and written, the next ones
+     * are already being fetched. The photos are still taken strictly in order and only one is
+     * decoded at a time, so the bitmaps of different photos are not built side by side.
      */
     public class ActivityNavigator extends AsyncTask{
         @Override
         public Object doInBackground(Object[] objects) {
             Object[] params = objects;
             OrderInfo.OrderlistBean resultlitBean = (OrderInfo.OrderlistBean) params[0];
+            // Entry j is the download of photo j. Declared outside the try so that the finally
+            // block can cancel what is still running.
+            List<FutureTarget<File>> downloads = new ArrayList<>();
             try {
                     WeakReference<Context> mSdkManager = new WeakReference<>(SdkInitializer.instance);
                     // Null when mIDSizes has no size whose index equals the order's spec, for
@@ -291,14 +306,13 @@
                     for (int j = 0; j < photosBeans.size(); j++) {
                         OrderInfo.OrderlistBean.PhotosBean photosBean =
                                 photosBeans.get(j);
-                        // Blocks this background thread until Glide has downloaded the image at
-                        // its original size. A failed download surfaces as ExecutionException and
-                        // ends the task with false.
-                        FutureTarget<File> future =
-                                Glide.with(SdkInitializer.instance)
-                                        .download(photosBean.getPhoto_image())
-                                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        File sourceFile = future.get();
+                        // Requests this photo, if that has not happened yet, and the next few, so
+                        // that they download while this one is processed.
+                        requestAhead(photosBeans, downloads, j);
+                        // Blocks this background thread until Glide has downloaded this image at
+                        // its original size. A failed download surfaces here as
+                        // ExecutionException, when its turn comes, and ends the task with false.
+                        File sourceFile = downloads.get(j).get();
                         if (sourceFile != null && sourceFile.exists()){
                             // Index 0 names the original JPEG and index 1 names the processed
                             // copy.
@@ -367,6 +381,10 @@
             }  catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Every way out passes here. After a complete run all downloads are done and
+                // nothing is cancelled.
+                cancelOutstanding(downloads);
             }
             return true;
         }
@@ -382,6 +400,33 @@
             }
             saveResult.setValue(result);
             setLoadingAndTouchable(false);
+        }
+
+        /**
+         * Submits downloads until the photo at position and the ones after it, DOWNLOAD_WINDOW in
+         * all, have been requested, or the order has no more photos. The size of downloads is the
+         * index of the next photo to request, so each photo is requested once and in order.
+         */
+        private void requestAhead(List<OrderInfo.OrderlistBean.PhotosBean> photosBeans, List<FutureTarget<File>> downloads, int position) {
+            int limit = Math.min(photosBeans.size(), position + DOWNLOAD_WINDOW);
+            while (downloads.size() < limit) {
+                OrderInfo.OrderlistBean.PhotosBean nextBean = photosBeans.get(downloads.size());
+                downloads.add(Glide.with(SdkInitializer.instance)
+                        .download(nextBean.getPhoto_image())
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+            }
+        }
+
+        /**
+         * Cancels the downloads that were requested ahead but are not finished, so that a save
+         * that ends early does not keep fetching photos nobody will read.
+         */
+        private void cancelOutstanding(List<FutureTarget<File>> downloads) {
+            for (FutureTarget<File> download : downloads) {
+                if (!download.isDone()) {
+                    download.cancel(true);
+                }
+            }
         }
     }
 
